If the album list refreshes while the item menu or the delete confirmation is open, the chosen action can hit whichever album now sits at the old position, so the wrong album may be deleted. Edit, delete and pin must always apply to the tapped album. If that album has left the list by the time a menu entry is chosen, nothing should happen.

The iv_more handler opens PopEditAlbumDialog and, when a label comes back, passes on the position that was captured at the tap. deleteAlbum then repeats the pattern: it checks is_default on albumAdapter.data[position], opens a confirmation, and evaluates albumAdapter.data[position].id_album only when the user confirms. Both dialogs wait for the user, and a list request that is still running can probably complete in that time and replace the adapter's data. A position is only meaningful for the list it was taken from, so after such a replacement it can point at a different album or past the end.

Suppose the list holds ids 7, 9, 12 and the user opens the menu on position 1, which is album 9. A refresh then delivers 20, 7, 9, 12. Under the present lines "删除" calls deleteAlbum(1), which now refers to album 7. If the refresh arrives during the confirmation instead, is_default has been checked on album 9 but the delete request still goes out for 7. With the new lines the menu remembers id 9, finds it at index 2 and calls deleteAlbum(2). The confirmation holds on to that album, so the request carries 9 in both cases.

I identify the album by id_album because that is what the delete request already uses, and a refreshed list probably contains new objects, so comparing instances would be unreliable. Changing toEditPage, deleteAlbum and topUp to take an album would also work, but they are internal and toEditPage accepts -1 for a new album. Translating the id back to a current index leaves their signatures alone. Blocking refreshes while a dialog is open would only leave stale data on screen.

If the album is gone when a label is chosen, indexOfFirst returns -1. That value must not reach toEditPage, where it would open the page for a new album, so the when block is skipped. Once the confirmation is open I do not look the album up again: the user has agreed to delete that specific album, and sending its id cannot affect another one. A test should replace the adapter data while each dialog is open, then check that the id passed to mViewModel.deleteAlbum is the tapped one. It should also check that choosing any label after the album has disappeared starts nothing.

@@ -85,13 +85,19 @@
                 // check below.
                 userinfo=AppContext.getInstance().spHelper.userInfoBean
                 isMatching {
-                    PopEditAlbumDialog(this) {
+                    // The list can be replaced while the menu is open, so the tapped album is
+                    // remembered by id and its position is looked up again on selection.
+                    val albumId = albumAdapter.data[position].id_album
+                    PopEditAlbumDialog(this) { label ->
+                        val current = albumAdapter.data.indexOfFirst { it.id_album == albumId }
                         // The dialog passes back the chosen label, and any label not matched here
                         // does nothing. Edit sends type 1.
-                        when (it) {
-                            "编辑" -> toEditPage(position, 1)
-                            "删除" -> deleteAlbum(position)
-                            "置顶" -> topUp(position)
+                        if (current != -1) {
+                            when (label) {
+                                "编辑" -> toEditPage(current, 1)
+                                "删除" -> deleteAlbum(current)
+                                "置顶" -> topUp(current)
+                            }
                         }
                     }.show()
                 }
@@ -139,13 +145,14 @@
 
     internal fun deleteAlbum(position: Int) {
         // Albums with is_default 1 only show a toast. Other albums are deleted by id once the user
-        // confirms, and the position is read again at that moment.
-        if (albumAdapter.data[position].is_default == 1) {
+        // confirms; the album is read up front, so a list refresh meanwhile cannot change it.
+        val album = albumAdapter.data[position]
+        if (album.is_default == 1) {
             ToastUtil.show("系统相册，不可删除哦")
         } else {
             val dialog =
                 PopTipsDialog(this, {
-                    mViewModel.deleteAlbum(albumAdapter.data[position].id_album)
+                    mViewModel.deleteAlbum(album.id_album)
                 }) {
                 }
             dialog.setTitle("确定要删除这本拾光集吗")
